The gzip header reader trusts the lengths inside the extra field. A subfield longer than the extra field makes it read into whatever follows, and an RA table too short for its declared chunk count is silently cut, yet the file still counts as randomly readable. Reading must stay inside the extra field, and a damaged RA subfield should count as absent, so the data can still be read sequentially.

The loop over the extra field only checks that four bytes remain for a subfield's identifier and length. After that it believes the length completely: the RA branch consumes all of it, and the other branch skips all of it. Nothing compares the length with the end of the extra field. The skip after the loop is meant to land exactly on that end, but if the loop has already gone past it the distance is negative, and a stream cannot be rewound. Whatever is parsed next, the file name for instance, then starts at the wrong byte.

The second weakness is in the RA branch. The declared chunk count is reduced with Math.min to the number of entries that fit, and the shortened table is kept as if it were whole. DictZipDataReader takes the random path when isRandomAccess() is true and compares the chunk index with getChunkCount(), so positions beyond the shortened table probably look like the end of the data, although the compressed chunks may well be there.

Two inputs show it. Take an extra field of 10 bytes holding an RA subfield of declared length 20 and chunk count 1. After the four identifying bytes 6 remain, but the present code consumes 20 and ends 14 bytes too far. With the check, the subfield's end lies beyond the field's end, so the loop stops and the final skip passes over the 6 bytes. Now take a length of 10 with a chunk count of 5: only (10 - 6) / 2 = 2 entries fit, and today two are stored. With the new condition 5 <= 2 fails, nothing is stored in the header, and the remaining 4 bytes are skipped.

I considered throwing a ZipException for both cases, but the RA data is only an index over an ordinary deflate stream. Refusing the file would lose content that can still be decompressed from the start. Leaving the header fields untouched makes isRandomAccess() false, an answer callers already have to handle for plain gzip files; the reader's behaviour in that case is probably sequential, which is worth confirming. For the same reason the three RA numbers go into locals first, so a rejected subfield does not leave a chunk length behind. Computing the subfield's end once also lets a single skip serve every branch, including spare bytes after a complete table.

A well-formed RA subfield gives the same values as now, and a subfield ending exactly at the end of the extra field must still be accepted, so the comparison is strictly greater. Tests should pin that boundary, both damaged inputs above with a file name following the extra field, and an unrelated subfield placed before a valid RA one. The comments on version, chunkLength and isRandomAccess() speak only of the subfield being present, so they need to say that it must also be usable.

@@ -38,9 +38,9 @@
 	String fileName;
 	String comment;
 
-	/** RA子字段的版本，没有RA子字段时为0 */
+	/** RA子字段的版本，没有完整的RA子字段时为0 */
 	int version;
-	/** 解压后每块的长度，没有RA子字段时为0 */
+	/** 解压后每块的长度，没有完整的RA子字段时为0 */
 	int chunkLength;
 	int chunkCount;
 	/** 每块压缩后的长度 */
@@ -76,19 +76,27 @@
 				int si1 = input.readUByte();
 				int si2 = input.readUByte();
 				int len = input.readUShort();
+				long next = input.count + len;
+				if (next > end) {
+					// 子字段超出FEXTRA的范围，长度不可信，余下的字节在循环后跳过
+					break;
+				}
 				if (si1 == 'R' && si2 == 'A' && len >= 6) {
-					header.version = input.readUShort();
-					header.chunkLength = input.readUShort();
-					header.chunkCount = input.readUShort();
-					int n = Math.min(header.chunkCount, (len - 6) / 2);
-					header.chunks = new int[n];
-					for (int i = 0; i < n; i++) {
-						header.chunks[i] = input.readUShort();
+					int version = input.readUShort();
+					int chunkLength = input.readUShort();
+					int chunkCount = input.readUShort();
+					// 放不下CHCNT个值说明块表不完整，当作没有RA，仍可顺序解压
+					if (chunkCount <= (len - 6) / 2) {
+						header.version = version;
+						header.chunkLength = chunkLength;
+						header.chunkCount = chunkCount;
+						header.chunks = new int[chunkCount];
+						for (int i = 0; i < chunkCount; i++) {
+							header.chunks[i] = input.readUShort();
+						}
 					}
-					input.skip(len - 6 - n * 2);
-				} else {
-					input.skip(len);
 				}
+				input.skip(next - input.count);
 			}
 			input.skip(end - input.count);
 		}
@@ -130,7 +138,7 @@
 	}
 
 	/**
-	 * 有RA子字段，可以随机读取。
+	 * 有完整的RA子字段，可以随机读取。
 	 */
 	public boolean isRandomAccess() {
 		return chunkLength > 0 && offsets != null;
